Today a type can register one exit for cloning and one for new versions. The new-version exit is used for major and minor versions alike, so a site that needs special handling only for minor versions has to take over major ones too.

Please let a type register an exit under "UserExitForNewMinorVersion", used when the new version is a minor one. If a type has no such exit, minor versions must go on using "UserExitForNewVersion" as they do now. Major versions and clones must never pick up the minor exit.

prepareExternalOperations converts the input's M1 type to a PLM type and asks VPLMCmdModelerExitDefinition for an implementation. The exit name it passes depends on one flag only: isNewVersion picks "UserExitForNewVersion", anything else picks "UserExitForClone". When an implementation comes back, the input is put into externalOperations, and the comment there says VPLMCmd should not process it. So registering an exit takes the object fully out of native processing for every operation that shares the name.

The gap comes from that single flag. The options also carry isMinorVersion, which the lookup never consults, so a minor and a major version of the same type always resolve to the same exit. An exit author could probably branch inside the exit, but by then the engine has already committed the object to the exit, and the major-version branch would have to reimplement what the native command does. The decision has to be made before the input is stored, which means at lookup time.

I therefore want a more specific name that is tried first, with the general one as fallback. For a new version that is also minor, the lookup asks for "UserExitForNewMinorVersion"; if that gives null, it asks for "UserExitForNewVersion". Replacing the general name outright for minor versions would be simpler, but it would silently stop existing exits from being called on minor versions. Calling both exits would be worse still, since each is expected to produce the copy and externalOperations holds one exit per input.

Take a type that has only the general exit, with isNewVersion and isMinorVersion both true. The present lines look up "UserExitForNewVersion" and find it. The new lines ask for the minor name, get null, then ask for "UserExitForNewVersion" and find the same exit. Now give that type a minor exit as well: the present lines still return the general exit, because nothing ever asks for the other name, while the new lines return the minor one.

The case that motivates this is a type with only the minor exit. For a minor version the present lookup gives null, and the new one gives the minor exit, so the input goes into externalOperations. For a major version, isMinorVersion is false, the minor name is never asked for, the lookup of "UserExitForNewVersion" gives null, and the input is not stored there. That leaves major versions to native handling, which is exactly what cannot be arranged now.

Clones need a little care. I can't rule out that isMinorVersion is true while isNewVersion is false, since they are separate flags on the options. The minor name must therefore be guarded by both flags, not by isMinorVersion alone; a clone then goes straight to "UserExitForClone" whatever the other flag says. The null test after the lookup can stay as it is, because a type with no matching exit still yields null.

One thing still has to be checked: how VPLMCmdModelerExitDefinition treats an exit name that no one has registered. The present code already relies on null for a type without an exit, so null is the probable answer for an unknown name too, but if the definitions are validated against a fixed list, the new name has to be accepted there. It is also worth confirming whether an exit on a parent type is inherited; if so, an inherited minor exit would win over a general exit set on the subtype itself. I find that acceptable, since the operation is the more specific match, but it should be a known rule.

The three names are a contract with whoever registers exits, so I prefer to keep them together as constants with the precedence written beside them, and the opening description should mention the fallback. The engine that calls prepareExternalOperations and then runExternalOperations needs no change, as both signatures stay put. Tests should pin down four lookups: minor with both exits registered, minor with only the general one, major with only the minor one, and a clone with isMinorVersion set. The last two must never ask for the minor name.

@@ -6,7 +6,8 @@
  * that point at the source, and registers source and copy in the cloning perimeter. After that it
  * duplicates the reroutable relationships found on the handled objects, connecting them to the
  * copies. The vplmOptions flags choose the exit name, the identifiers of duplicated relationships
- * and which attributes are reset.
+ * and which attributes are reset. A new minor version uses its own exit when the type has one, and
+ * the general new-version exit otherwise.
  */
 package com.calnera.vplm.clonerevise;
 
@@ -84,6 +85,15 @@
      */
     private static final String PATH_SEMANTIC_RELATION = "SemanticRelation";
 
+    /**
+     * Names under which user exits are registered for a PLM type. The minor version exit is
+     * optional: it takes precedence over the new version exit for minor versions only, and is
+     * never used for major versions or clones.
+     */
+    private static final String USER_EXIT_CLONE = "UserExitForClone";
+    private static final String USER_EXIT_NEW_VERSION = "UserExitForNewVersion";
+    private static final String USER_EXIT_NEW_MINOR_VERSION = "UserExitForNewMinorVersion";
+
     private ItfVPLMCloneVersionOptions vplmOptions;
     private VPLMCloningPerimeter perimeter;
 
@@ -105,12 +115,10 @@
         // For each input to process, check if they have external operation.
         for (I3DXCloneReviseInput inputToProcess : objectsToProcess) {
             if (inputToProcess instanceof I3DXCloneReviseBoInput) {
-                // The M1 type is converted to a PLM type, and the exit is looked up under
-                // "UserExitForNewVersion" or "UserExitForClone", depending on isNewVersion.
+                // The M1 type is converted to a PLM type, and the exit is looked up for that type
+                // under the name matching the requested operation.
                 String plmType = IPLMDicoServices.M1Type2PLMType(context, inputToProcess.getType(), false, 2);
-                ItfVPLMCmdCloneVersion externalInstance = (ItfVPLMCmdCloneVersion) VPLMCmdModelerExitDefinition.getImplementationFor(context,
-                        vplmOptions.isNewVersion() ? "UserExitForNewVersion" :
-                                "UserExitForClone", plmType);
+                ItfVPLMCmdCloneVersion externalInstance = findUserExit(context, plmType);
                 if (externalInstance != null) {
                     // External operation defined. VPLMCmd should not be processed.
                     externalOperations.put((I3DXCloneReviseBoInput) inputToProcess, externalInstance);
@@ -125,6 +133,25 @@
         }
         LOGGER.trace("\n=== List of External objects to process ==\n {} \n=================================", resultObjectsToProcess);
         return resultObjectsToProcess;
+    }
+
+    /**
+     * Finds the exit to call for the given PLM type, or null if native processing applies. A new
+     * minor version tries its dedicated exit first and falls back to the new version exit.
+     */
+    private ItfVPLMCmdCloneVersion findUserExit(Context context, String plmType) throws MatrixException {
+        // isMinorVersion is only meaningful together with isNewVersion.
+        if (vplmOptions.isNewVersion() && vplmOptions.isMinorVersion()) {
+            ItfVPLMCmdCloneVersion minorVersionExit = lookupUserExit(context, USER_EXIT_NEW_MINOR_VERSION, plmType);
+            if (minorVersionExit != null) {
+                return minorVersionExit;
+            }
+        }
+        return lookupUserExit(context, vplmOptions.isNewVersion() ? USER_EXIT_NEW_VERSION : USER_EXIT_CLONE, plmType);
+    }
+
+    private static ItfVPLMCmdCloneVersion lookupUserExit(Context context, String exitName, String plmType) throws MatrixException {
+        return (ItfVPLMCmdCloneVersion) VPLMCmdModelerExitDefinition.getImplementationFor(context, exitName, plmType);
     }
 
     /**
